When the version check cannot reach the server, or the server answers with a failure, the caller's callback is told `isNew()`. That is exactly what it hears when the app really is up to date. A screen that starts the check cannot tell "you are on the latest version" apart from "we could not find out". So it cannot offer a retry or show its own message.

Callers that care should be able to opt into a separate failure notification that carries the message. Existing callbacks must keep receiving `isNew()` exactly as today.

Today `checkUpdate` has three ways to finish. `onSuccess` fills the entity and calls either `isNew()` or `needUpdate()`, depending on `isOpen`. `onFailure` and `onNetworkError` both call `callBack.isNew()` when a callback is present. Their own comments admit this: a server failure is reported "the same as being up to date", and a network error "also reports isNew". The only trace of the failure is a toast, and only when `from` is 2. The network-error branch shows no toast at all. A caller that passes a callback gets no signal that the check failed, and never sees the message that `onFailure` receives as `msg` or `onNetworkError` receives as `errorMsg`.

The obvious fix is to add a third method to `CallBack`. That would break every existing implementation, and the home screen already implements `CallBack` anonymously with just `isNew` and `needUpdate`. So I keep `CallBack` untouched. Next to it I add a public interface, `FailureCallBack`, that extends `CallBack` and declares `checkFailed(String msg)`.

Because it is a subtype, a caller passes it through the existing `run(int, CallBack)`. No new overload is needed and the stored field keeps its type. The decision happens at reporting time. If the stored callback is a `FailureCallBack`, the failure goes to `checkFailed`. Otherwise it falls back to `isNew()`, exactly as today.

I considered a separate setter for a failure listener. That would create a second piece of state that `run(int)` would have to reason about. The field comment already warns that `run(int)` leaves an earlier callback in place, and a second listener would repeat that trap. Tying the failure report to the one callback object avoids it.

The two failure branches would otherwise carry the same instanceof-and-fallback logic twice. I move it into a small private helper, `notifyFailure(String msg)`. `onFailure` calls it with `msg` and `onNetworkError` calls it with `errorMsg`. The toast for `from == 2` in `onFailure` stays where it is and is unchanged. The network branch still shows no toast.

I also rewrite the comments in both branches. As they stand, they would be false for a `FailureCallBack`, since such a callback would no longer hear `isNew()` on failure.

Some edge cases:
- With a null callback, neither branch of the helper fires, matching today's null checks.
- The message may be null or empty, for example if the server sends none. It is handed through as-is, and the interface doc says it is the server message or the network error text, without promising content.
- A `FailureCallBack` still receives `isNew()` when the server truly reports `isOpen == 0`, and `needUpdate()` before a prompt. The success path is left alone.

Here are two examples, both with `from` 1 and a network error carrying some text E:
- With the home screen's plain `CallBack`, the current code calls `isNew()` and shows nothing. The new code does the same, because the callback is not a `FailureCallBack`.
- With a `FailureCallBack`, the new code calls `checkFailed(E)` and does not call `isNew()`.

And one with `from` 2 and a server failure carrying message M:
- Today a plain callback gets `isNew()` plus a toast of M.
- Afterwards a plain callback still gets `isNew()` plus the toast.
- A `FailureCallBack` gets `checkFailed(M)` plus the same toast.

A test should stub the check so each callback can be driven. It should pin that:
- a plain `CallBack` receives `isNew()` for success with `isOpen` 0, for a failure and for a network error;
- a `FailureCallBack` receives `isNew()` only in the first case and `checkFailed` with the exact message in the other two;
- neither receives both calls for one outcome;
- the toast for `from == 2` appears on failure regardless of callback type.

@@ -45,6 +45,18 @@
         void isNew();
 
         void needUpdate();
+    }
+
+    /**
+     * Optional extension of CallBack for callers that need to tell a failed check apart from an
+     * up-to-date app. When the callback passed to run implements it, a server failure or a
+     * network error is reported through checkFailed instead of isNew.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * @param msg the server message for a failure, or the error message for a network error
+         */
+        void checkFailed(String msg);
     }
 
     public Version2(Context context) {
@@ -121,10 +133,9 @@
             @Override
             public void onFailure(int stateCode, String msg, Object obj) {
                 // A server failure is reported to the callback as isNew, the same as being up to
-                // date, and only from 2 toasts the server message.
-                if (callBack != null) {
-                    callBack.isNew();
-                }
+                // date, unless the callback is a FailureCallBack, which gets checkFailed with the
+                // server message. Only from 2 toasts the server message.
+                notifyFailure(msg);
                 if(from==2){
                     ToastUtil.toastShow(context,msg);
                 }
@@ -132,12 +143,23 @@
 
             @Override
             public void onNetworkError(String errorMsg) {
-                // A network error also reports isNew, but shows no toast for any from value.
-                if (callBack != null) {
-                    callBack.isNew();
-                }
+                // A network error is reported the same way, as isNew or, for a FailureCallBack, as
+                // checkFailed with the error message, but shows no toast for any from value.
+                notifyFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a check that did not get a usable answer. Plain CallBack callers keep receiving
+     * isNew as before; FailureCallBack callers receive checkFailed with the message instead.
+     */
+    private void notifyFailure(String msg) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).checkFailed(msg);
+        } else if (callBack != null) {
+            callBack.isNew();
+        }
     }
 
     /** 显示更新对话框，isUpdate 为 1 时为强制升级 */
